The bottom popup has no idea whether it is opening, open or closing. A second tap on cancel or on the background while it slides away starts another close and calls the close callback again. A tap on an item during the close still reaches the item callback. A close that starts during the slide-in fights the running slide-in. A close before the item area has been laid out does not move the area at all. Opening and closing should be safe to trigger repeatedly and in any order, and owners should be able to ask whether the popup is currently shown.

Today `show()` and `hide(listener)` each build a fresh `ObjectAnimator` on `translationY` of `mItemLayout`, start it and forget it. Nothing records that an animation is running or which way the popup is heading. In `hide`, the caller's listener is added after `start()`, and it is the only thing told when the close is over. In the dialog that owns this view, that listener is passed in a call to `mCommonPopuView.hide(...)`, and it probably dismisses the dialog when the animation ends.

`onClick` calls `mOnHideListener.hide()` on every click before it looks at which view was clicked. That probably ends in `hide(listener)` on this view. Say the user taps cancel twice within the 300 ms of `ANIMATION_TIME`. Two close animators start, two listeners are attached, and the dialog's end handling runs twice. Say the user taps an item and then the background. The item callback runs, and a second close still starts on top of the first. And if a click lands on an item while the popup is already sliding out, `mOnClick` is still called, so an item can be picked from a popup that is visibly going away.

The same lack of state breaks a close that starts during the slide-in. `show()` sets the item area one screen height down, 1920 on a 1920 px display, and animates to 0. If the background is tapped 100 ms later, `hide` starts a second animator toward the area's height, say 600. Both animators write `translationY` on every frame until the slide-in finishes. The slide-out does not start cleanly from where the area is.

There is also a geometry gap in `hide`. The target offset is `mItemLayout.getHeight()`. Before the area has been laid out, that value is 0, so the "slide out" animates to 0 and the area never leaves the screen while the root fades. `show()` already avoids this problem by using the display height, which does not depend on layout.

I want one small state model inside the view, with three parts. A flag says the popup is shown or sliding in. A flag says a close is running. One reference holds the animator that currently drives the item area. Every translation animation goes through one private helper. The helper first cancels whatever animator is in that reference, then builds the new one the way the two methods build theirs today: the same `PropertyValuesHolder` on `View.TRANSLATION_Y`, the same duration, and a start delay of 10 for show and 0 for hide. The helper stores the new animator and starts it.

Cancelling needs care. An `ObjectAnimator` that is cancelled calls `onAnimationCancel` and also `onAnimationEnd` on its listeners. If I simply cancelled a running close, the caller's listener would see an end and probably dismiss the dialog, which is exactly what a reversal must not do. So the cancel path clears the reference, calls `removeAllListeners()` on the old animator, and only then cancels it. A cancelled animation therefore reports nothing to anyone. The only end callbacks that ever fire come from animations that ran to completion.

Completion is tracked by an internal `AnimatorListenerAdapter`, which I attach before the caller's listener. It acts only if the finishing animator is still the current one. Then it clears the reference, and if a close was running it clears both flags. Because it is attached first, the state is already "hidden" when the caller's `onAnimationEnd` runs. A dismiss inside that callback therefore sees a consistent view. The adapter comes from `android.animation`, the package the file already imports `Animator` and `ObjectAnimator` from, so it needs one more import and no new dependency.

`hide(listener)` returns at once while a close is running. The second caller's listener is not attached, so the end of the close is reported exactly once, to the first listener. I think this is right rather than a loss. Every caller of a second hide wants the same outcome, and the first listener already delivers it. When no close is running, `hide` sets the closing flag and fades the root as before. It computes the target from `getHeight()`, falls back to the display height when that value is 0 or less, and hands the target and the caller's listener to the helper. The helper cancels a slide-in that is still running, so the slide-out continues from the area's current position instead of fighting it. A `hide` on a popup that was never shown still animates and still reports its end, as it does today, so a dialog that closes without opening still gets dismissed.

`show()` returns at once when the popup is already shown or sliding in and not closing. Today a second `show()` snaps the area back off screen and replays the slide, which looks broken. When `show()` is called during a close, the close is abandoned and the area slides back up from where it is. I skip the reset to the display height in that case, so it does not jump down first. The abandoned close's listener never fires, because the helper strips its listeners. In every other case `show()` behaves as today: the same fade, the same start at one display height below, the same slide to 0 after 10 ms.

In `onClick`, clicks that arrive while a close is running are dropped before anything else happens. That covers the double cancel, the late background tap, and item taps on a popup on its way out. The first click still behaves exactly as now. `mOnHideListener.hide()` runs first and then, for items, `mOnClick`. The guard is checked on entry, so the item that triggered the close is still delivered. If no hide listener is set, nothing ever sets the closing flag from a click, and clicks keep flowing as they do today. `setOnItemClickListener` also calls `mOnHideListener.hide()`. It needs no change, because the deduplication in `hide` now covers it too.

The view can be detached mid-animation, for example when the dialog is dismissed by other means during the slide. If that happens, the closing flag would stay set forever and the next `show()` would take the reversal path. So `onDetachedFromWindow` cancels the current animator through the same listener-stripping path and clears both flags. A later `show()` on the same view then starts cleanly from below. The dialog is already gone at that point, so no listener needs to hear about the cancel.

Owners also benefit from a public read of the state. A back-key handler or a guard in the dialog could ask whether the popup is shown and not closing, instead of keeping its own copy of the flag. That query is a small public method next to `setOnHideListener`. Every existing public signature stays the same, so the dialog's calls to `setTitle`, both `setItem` overloads, `setOnHideListener`, `show()` and `hide(...)` compile and work as before.

One side effect reaches callers. The caller's listener is now attached before `start()`, not after, so it also receives `onAnimationStart`. Before, a delay of 0 meant that callback had already gone out by the time the listener was added. Listeners that only act in `onAnimationEnd`, which is what a dismiss-on-close needs, are unaffected. The caller's listener also never receives `onAnimationCancel` or `onAnimationEnd` for an abandoned close. Nothing cancelled these animators before, so no existing path depended on that.

Tests should pin down these cases. Two `hide` calls in a row start one animation and produce exactly one `onAnimationEnd` on the first listener, and none on the second. A click on an item after `hide` has started does not reach `mOnClick`. `hide` while the slide-in runs leaves one animator, targeting `getHeight()`. `hide` before layout targets the display height. `show` during a close produces no end callback on the close listener and leaves the item animating toward 0. Repeated `show` calls do not reset the translation. After detaching mid-close, a new `show` starts from one display height down again.

@@ -1,6 +1,7 @@
 package com.prinenix.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -41,6 +42,13 @@
 
 	private final int ANIMATION_TIME = 300;
 
+	/** 当前驱动选项区域的动画，新的 show/hide 会先取消它 */
+	private Animator mItemAnimator = null;
+	/** 是否处于显示状态（包括正在滑入） */
+	private boolean mShowing = false;
+	/** 是否正在执行关闭动画 */
+	private boolean mHiding = false;
+
 	public CommonPopuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.common_popu_view, this);
@@ -69,47 +77,110 @@
 	}
 
 	/**
+	 * 从窗口移除时停止未完成的动画并复位状态，避免下次显示时仍被视为正在关闭
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelItemAnimation();
+		mShowing = false;
+		mHiding = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 显示弹出层，选项区域从底部滑入
 	 */
 	public void show() {
+		// Showing again while already shown or sliding in would restart the slide from the
+		// bottom, so such a call is ignored.
+		if (mShowing && !mHiding) {
+			return;
+		}
+		// Called while a close animation runs: the close is abandoned (its listener is not
+		// called) and the item area slides back up from where it is now.
+		boolean reverse = mHiding;
+		mShowing = true;
+		mHiding = false;
 
 		AlphaAnimation alpha = new AlphaAnimation(0, 1f);
 		alpha.setDuration(ANIMATION_TIME);
 		mRoot.startAnimation(alpha);
 
-		int height = mItemLayout.getResources().getDisplayMetrics().heightPixels;
-		// The item area starts one full screen height below its place, so it begins off screen
-		// whatever its own height is. On a 1920 px tall display it slides from 1920 to 0.
-		mItemLayout.setTranslationY(height);
+		if (!reverse) {
+			int height = mItemLayout.getResources().getDisplayMetrics().heightPixels;
+			// The item area starts one full screen height below its place, so it begins off screen
+			// whatever its own height is. On a 1920 px tall display it slides from 1920 to 0.
+			mItemLayout.setTranslationY(height);
+		}
+		startItemAnimation(0, 10, null);
+	}
+
+	public void hide(Animator.AnimatorListener listener) {
+		// Only one close runs at a time. A second call while closing starts nothing and its
+		// listener is not added: the listener of the first call reports the end, once.
+		if (mHiding) {
+			return;
+		}
+		mHiding = true;
+
+		AlphaAnimation alpha = new AlphaAnimation(1f, 0);
+		alpha.setDuration(ANIMATION_TIME);
+		mRoot.startAnimation(alpha);
+
+		// On hide, the item area slides down by its own measured height. For a 600 px tall area it
+		// moves to 600. Before the area has been laid out its height is 0, so the screen height is
+		// used instead and the area still leaves the screen.
+		int height = mItemLayout.getHeight();
+		if (height <= 0) {
+			height = mItemLayout.getResources().getDisplayMetrics().heightPixels;
+		}
+		// A slide-in still running is cancelled, so the slide-out starts from the current position.
+		startItemAnimation(height, 0, listener);
+	}
+
+	/**
+	 * 启动选项区域的位移动画，先取消正在执行的动画。
+	 * 内部监听先于调用方监听执行，调用方收到结束回调时状态已更新。
+	 */
+	private void startItemAnimation(float toY, long startDelay,
+			Animator.AnimatorListener listener) {
+		cancelItemAnimation();
 		PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, 0);
+				View.TRANSLATION_Y, toY);
 		ObjectAnimator objectAnim = new ObjectAnimator();
 		objectAnim.setTarget(mItemLayout);
 		objectAnim.setValues(pvhTranslationY);
 		objectAnim.setDuration(ANIMATION_TIME);
-		objectAnim.setStartDelay(10);
-		objectAnim.start();
-	}
-
-	public void hide(Animator.AnimatorListener listener) {
-		AlphaAnimation alpha = new AlphaAnimation(1f, 0);
-		alpha.setDuration(ANIMATION_TIME);
-		mRoot.startAnimation(alpha);
-
-		int height = mItemLayout.getResources().getDisplayMetrics().heightPixels;
-		// On hide, the item area slides down by its own measured height. For a 600 px tall area it
-		// moves from 0 to 600.
-		height = mItemLayout.getHeight();
-		PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, height);
-		ObjectAnimator objectAnim = new ObjectAnimator();
-		objectAnim.setTarget(mItemLayout);
-		objectAnim.setValues(pvhTranslationY);
-		objectAnim.setDuration(ANIMATION_TIME);
-		objectAnim.start();
-
+		objectAnim.setStartDelay(startDelay);
+		objectAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mItemAnimator != animation) {
+					return;
+				}
+				mItemAnimator = null;
+				if (mHiding) {
+					mHiding = false;
+					mShowing = false;
+				}
+			}
+		});
 		if (listener != null) {
 			objectAnim.addListener(listener);
+		}
+		mItemAnimator = objectAnim;
+		objectAnim.start();
+	}
+
+	/**
+	 * 取消正在执行的选项区域动画。先移除监听，被取消的动画不会回调任何监听。
+	 */
+	private void cancelItemAnimation() {
+		if (mItemAnimator != null) {
+			Animator running = mItemAnimator;
+			mItemAnimator = null;
+			running.removeAllListeners();
+			running.cancel();
 		}
 	}
 
@@ -217,6 +288,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Clicks that arrive while the popup is already closing are dropped, so one close cannot
+		// trigger a second hide or a late item callback.
+		if (mHiding) {
+			return;
+		}
 		// Every click hides the popup first. Cancel and background clicks stop there; only item
 		// clicks reach mOnClick.
 		if (mOnHideListener != null) {
@@ -237,4 +313,11 @@
 	public void setOnHideListener(CommonPopuDialog.OnHideListener listener) {
 		mOnHideListener = listener;
 	}
+
+	/**
+	 * 弹出层是否处于显示状态（包括正在滑入，不包括正在关闭）
+	 */
+	public boolean isShowing() {
+		return mShowing && !mHiding;
+	}
 }
